On the K-line channel, an ECU that needs more time answers a request with a negative response carrying code 0x78, "response pending". We ignore that frame, but then stop collecting as soon as one polling round brings nothing, so the real answer is lost and the request looks unanswered. When several ECUs reply, the slow one silently drops out of the result. We should keep listening for an ECU that has announced a late answer, for up to five seconds after its latest announcement. Such requests may then block longer; all others should take no extra time.

The loop in `sendAndRead` works in rounds. It sends the command, reads until an entry with flags 2 or 3 closes the round, and sends the command again as long as the previous round delivered data. A round that brings nothing is the only sign that everybody has finished. That is a fair rule for ECUs that answer promptly, because their frames keep the rounds non-empty until the last one is in.

It is the wrong rule for a frame with 127 in the second place and 120 in the fourth. The present code recognises this frame through `isEnge` and skips it, which is right as far as the result list goes, since the caller has no use for an interim message. But the skip is all that happens. The ECU has just said that its answer will come later, and the loop keeps no memory of it. The frame buys exactly one more round, the same as any other frame, and if the ECU is still busy in that round the loop ends.

Take a request to ECU 0x10 that draws {0x10, 0x7F, 0x31, 0x78} at once and {0x10, 0x71, 0x01} some 800 ms later. Under the present lines the first round holds only the pending frame, so nothing goes into `results`, and the command is sent a second time. If that second round closes before the 800 ms are over, it is empty, `present` is false, and the method returns an empty list. The caller probably takes this for silence and starts checking whether the ECU is alive, while the ECU is in fact working on the job. The late answer then either gets lost or turns up in the middle of some other exchange.

The second case is quieter and in a way worse. Suppose ECU 0x10 answers properly and ECU 0x18 sends {0x18, 0x7F, 0x01, 0x78}. The present lines return a list holding only the reply of 0x10 if 0x18 misses the next round. That list is not empty, so nothing hints that a second ECU promised something and was never heard. A check for an empty result cannot catch it, which tells me the memory of who is pending has to live inside the collecting loop and not in whoever calls it.

So I keep a map from ECU address to a deadline for the duration of one call. A pending frame writes an entry with the frame's `timestamp` plus 5000 ms. Any other usable frame from the same address removes the entry, because it is the promised answer, whether positive or an ordinary negative response. When a round brings nothing, the loop continues only if some entry is still inside its deadline. With the first example, the deadline sits 5000 ms after the pending frame, the empty rounds no longer end the loop, and the frame at 800 ms is collected as a reply from 0x10 with the two-byte payload 0x71, 0x01. One more empty round follows, nothing is outstanding, and the method returns.

Five seconds is the extended response time commonly used for KWP2000 after this code, so I take it as a constant. I start it from the frame's own timestamp, since the ECU's time runs from when it spoke and not from when I got around to reading the queue. An ECU may repeat the pending message, and each repetition overwrites the entry, so a long job stays alive as long as the ECU keeps reporting. I do not add a ceiling on the total. An ECU that repeats it forever would hold the loop, but the present rule also keeps going while every round delivers a frame, and picking a limit for legitimate long jobs would be a guess.

A simpler idea would be a single flag saying that something is pending, cleared by the next real frame. It fails in the mixed case: the reply of 0x10 could clear the flag that 0x18 had set. Raising `readTimeout` does not help either, because a null read only tries again and the round is closed by flags 2 or 3, not by the read timing out. Keeping one deadline per address costs little and gets both cases right.

An empty round may close quickly, and then the loop would send the command as fast as the connection allows for up to five seconds. I put a pause of 50 ms before polling again, but only when the loop goes on solely because an answer is outstanding. After a round with data it repeats at once, as it does now. The pause means `sendAndRead` can be interrupted, so it declares `InterruptedException`. Its caller probably declares that already, being on a path that also has to wait before it sends, and I will confirm that when compiling.

One assumption needs checking on a real interface: that the adapter buffers frames arriving between two polls, and that it accepts the command again after a round without data. The present code already leaves a small gap between rounds, so this is probably safe, but 50 ms is longer than that gap.

Waiting longer has a side effect. According to the class comment each bus operation holds the connection lock, so while the loop waits for a slow ECU a keep-alive will probably have to queue behind it. That is acceptable, since nothing useful could be sent on the line during that time. The scanner that reads `detectedProtocol` after a connection is not touched by any of this, as the collecting loop does not deal with that field.

If the deadline passes without an answer, the ECU simply contributes nothing and the method returns whatever else it has, as it does now. I do not turn this into an exception, because that would throw away good replies from other ECUs. The comments that describe when polling stops become untrue, so the class comment and the one on `sendAndRead` have to say what keeps the loop going.

Tests should feed scripted queue entries through a fake connection. The main one has a pending frame, several empty rounds, then the real answer, and expects exactly one response. Another has 0x10 answering while 0x18 is pending and answers later, and expects both. A third lets a pending frame go unanswered and expects an empty list after roughly five seconds, and a fourth checks that an exchange without code 0x78 still ends at its first empty round. A negative response with another code, such as {0x10, 0x7F, 0x31, 0x22}, should still be returned as a result.

@@ -4,9 +4,11 @@
  * applies the protocol's data blocks and pins. start() clears the channel, registers ECU ids and
  * runs a 5-baud or fast bus init; the key bytes that come back set detectedProtocol and the
  * keep-alive request. handleRequest sends an "RQW" command once the gap since the last received
- * frame has passed, then gathers replies by polling "RQR" in sendAndRead, and getDuration sends
- * the keep-alive when the channel has been idle. Each bus operation holds the connection lock, and
- * the detected protocol and last bus time are kept in the PhPh36Config taken from the VCI config.
+ * frame has passed, then gathers replies by polling "RQR" in sendAndRead. An ECU that reports
+ * "response pending" is polled further until its answer arrives or its extended time runs out.
+ * getDuration sends the keep-alive when the channel has been idle. Each bus operation holds the
+ * connection lock, and the detected protocol and last bus time are kept in the PhPh36Config taken
+ * from the VCI config.
  */
 package com.bosch.diax.pdu.vci.leopard.protocol;
 
@@ -25,6 +27,8 @@
 import com.bosch.diax.pdu.vci.leopard.VciConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class PhPh36
@@ -38,6 +42,16 @@
      * Sent by stop() only when a KWP2000 variant was detected.
      */
     private static final int[] STOP_COMMUNICATION_REQUEST = new int[]{130};
+    /**
+     * Milliseconds an ECU may take for its answer, counted from its latest "response pending"
+     * frame.
+     */
+    private static final long PENDING_TIMEOUT = 5000L;
+    /**
+     * Pause in milliseconds before polling again when a round was empty but an answer is still
+     * outstanding.
+     */
+    private static final long PENDING_POLL_INTERVAL = 50L;
     private DDOKtsProtocolInfo protocolInfo;
     private final Obd2Protocol initProtocol;
     /**
@@ -331,12 +345,17 @@
     /**
      * The inner loop reads with readTimeout until an entry has flags 2 or 3, and a null read just
      * tries again. Each other entry marks the round as present, so the command is sent again until
-     * a round brings no data.
-     */
-    private ArrayList sendAndRead(String command) throws VciException {
+     * a round brings no data. An empty round does not end the polling while an ECU that sent
+     * "response pending" still has time left to answer.
+     */
+    private ArrayList sendAndRead(String command) throws VciException, InterruptedException {
         ArrayList results = new ArrayList();
+        // ECU address -> time in milliseconds until which its announced answer is awaited
+        Map<Integer, Long> pendingEcus = new HashMap<Integer, Long>();
         boolean present;
-        // the command is repeated as long as the previous round delivered data
+        boolean waiting;
+        // the command is repeated as long as the previous round delivered data or an announced
+        // answer is outstanding
         do {
             if (command.length() > 0) {
                 long sndTime = System.currentTimeMillis();
@@ -380,9 +399,14 @@
                 // The first int is the responding ECU address and the rest is the payload. For
                 // example, {0x10, 0x50, 0x81} gives ECU 0x10 with a 2-byte payload.
                 Number ecuId = msg[0];
-                // negative response with code 0x78 (response pending) is skipped
-                boolean isEnge = msg.length > 3 && msg[1] == 127 && msg[3] == 120;
-                if (isEnge) continue;
+                if (isPendingReply(msg)) {
+                    // Not a result, but the ECU has announced one. A repeated announcement
+                    // starts the extended time anew.
+                    pendingEcus.put(msg[0], e.timestamp + PENDING_TIMEOUT);
+                    continue;
+                }
+                // Any other frame is the answer this ECU may have announced before.
+                pendingEcus.remove(msg[0]);
                 IntEcuAddress intEcuId = new IntEcuAddress(ecuId.intValue());
                 ByteArray payload = new ByteArray(msg.length - 1);
                 for (int ii = 1; ii < msg.length; ++ii) {
@@ -390,8 +414,35 @@
                 }
                 results.add(new EcuResponse(intEcuId, payload));
             } while (!rdi);
-        } while (present);
+            waiting = !present && isAnswerOutstanding(pendingEcus);
+            if (waiting) {
+                // The ECU is still busy, so do not flood the connection with polls.
+                Thread.sleep(PENDING_POLL_INTERVAL);
+            }
+        } while (present || waiting);
         return results;
+    }
+
+    /**
+     * True for a negative response (127) with code 0x78, response pending. The first int is the
+     * ECU address, so the code is the fourth one.
+     */
+    private static boolean isPendingReply(int[] msg) {
+        return msg.length > 3 && msg[1] == 127 && msg[3] == 120;
+    }
+
+    /**
+     * True as long as at least one ECU has announced an answer and its extended time has not run
+     * out.
+     */
+    private static boolean isAnswerOutstanding(Map<Integer, Long> pendingEcus) {
+        long now = System.currentTimeMillis();
+        for (long deadline : pendingEcus.values()) {
+            if (now < deadline) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
